The month grid can only change its selected day through a tap. Code that knows which day should be highlighted has no way to move the circle, clear it, or find where it is. Examples are a caller restoring a date or reacting to a date chosen elsewhere. Such code would have to copy the adapter's rules for storing the date and rebinding. It is also blocked when no day listener is set. Callers should be able to select a day, return to the "today" default and find the highlighted cell. Tap behaviour must stay the same.

Today the adapter treats selection as something that only a click can cause. In onBindViewHolder, each cell with a non-null day gets an anonymous click listener. It first checks that onDaySelectListener is non-null and that ChannelManager reports a schedule for the day. Then it stores the slash-formatted date through MainApplication.setCalendarDate, calls notifyDataSetChanged and passes the day's millis to the listener. The circle is drawn from MainApplication.getCalendarDate when each cell binds. It marks the stored day, or today while the stored value is still the "NOT_SELECTED_DAY" sentinel.

The gap follows from that split. The storing and redrawing belong to the adapter, but they sit inside a click handler that nothing else can reach. The program has a view holder with an onDateSelected(long calendarTime, ScheduleMonthAdapter adapter) method. That is probably exactly the kind of code that wants to tell the adapter "this day is now selected." Today it would have to call MainApplication.setCalendarDate with a string it formats itself and then call notifyDataSetChanged on the adapter. That repeats the format and skips the schedule check, so it could highlight a day that a tap would refuse. There is also no way to go back to the default where today carries the circle. Nothing reports which position holds the circle either, which a caller needs in order to scroll it into view.

I want three public operations. The first is selectDay(long, boolean), which selects a day by millis and reports whether it did. The second is clearSelection(), which puts the sentinel back. The third is getSelectedPosition(), which returns the index of the cell that currently shows the circle, or RecyclerView.NO_POSITION.

The core of selectDay is the body of the present click handler, moved into a private applySelection(long, String, boolean). It returns false and touches nothing when ChannelManager has no schedule for those millis. Otherwise it stores the slash string, calls notifyDataSetChanged, and calls the listener only if the caller asked for notification and a listener is set. The order stays as the comment describes: store, rebind, notify last. The public overload formats the millis with CalendarUtils.formatSlashDate, the same formatter onBindViewHolder uses. The private one takes the slash string that the bind already computed, so the click path does not format twice.

The click listener then keeps its own listener check and delegates. It reads "if onDaySelectListener != null, applySelection(day millis, slashDate, true)". That short-circuits the same way as the old combined condition. A click with no listener still does nothing. A click with a listener on a day with no schedule still does nothing. A click on a scheduled day still stores, rebinds and notifies, in that order. So tapping behaves as before.

For programmatic selection I drop the listener requirement on purpose. That requirement exists so that a grid with no consumer does not change the global date on a tap. A caller that calls selectDay directly has made that choice itself. The boolean lets it restore a saved date quietly without a round trip through onDaySelected, or simulate a tap when it wants the usual reaction. I keep the schedule check, because the grid already renders days without a schedule as dimmed and unreachable. Highlighting one of them from code would break that look.

I considered making the caller pass a CalendarDay or a position instead of millis. Millis is what the listener already reports and what the view holder's onDateSelected receives. It also lets a caller select a date that falls outside the current items. In that case the global date still changes, which other grids sharing MainApplication will show when they bind, and this grid simply shows no circle. Tying selection to a position would make that impossible.

To find the marked cell I need the same decision the bind makes. So I pull the circle condition out into a private isMarkedDay(CalendarDay, String) and use it in both places. It keeps the exact order of the old checks. It returns true first for today while the stored value equalsIgnoreCase the sentinel. Otherwise it returns true for a non-empty slash string that equalsIgnoreCase the stored value. The bind becomes a single setVisibility of VISIBLE or GONE from that result. getSelectedPosition walks items, skips null entries as the bind does, formats each day and returns the first index that is marked. Sharing the helper means the reported position cannot drift from what the user sees.

The sentinel is written out as a literal in the bind today. With clearSelection writing it as well, I lift it into a private static final NOT_SELECTED_DAY with the same text. The stored value stays "NOT_SELECTED_DAY" exactly, so whatever else in the program compares against it keeps working.

Here is an example. Say the stored value is the sentinel and today is at index 10 of items. Now and after the change, index 10 shows the circle and getSelectedPosition returns 10. Now say a caller calls selectDay with the millis of the day at index 12, which has a schedule, and passes false. The stored value becomes that day's slash string. After the rebind, index 12 carries the circle and index 10 loses it. The call returns true and no listener is called. getSelectedPosition now returns 12. If the same call names a day without a schedule, it returns false, the stored value and circle stay where they were, and nothing is rebound. With the present code, neither of those calls exists.

Some edge cases. If clearSelection runs while today is not in items, no cell shows the circle and getSelectedPosition returns NO_POSITION. That matches what a bind would show. A null entry in items never matches, as in the bind. If formatSlashDate returns an empty string, the TextUtils.isEmpty guard in the helper keeps it from matching.

Comments need to follow. The header says clicking stores the day and notifies. It now also needs to say that callers can select, clear and locate the day, and that programmatic selection needs no listener. The field comment on onDaySelectListener still holds for clicks, but it must add that selectDay works without a listener. The comment on setOnDaySelectListener says passing null turns off selection clicks. That stays true, and I add that selectDay still works in that case but notifies no one.

Tests should pin these cases. A tap with no listener changes nothing. A tap on a scheduled day stores the date before the listener runs. selectDay on a day without a schedule returns false and leaves the stored value alone. selectDay with false never calls the listener, and with true calls it once with the same millis. clearSelection restores the sentinel so that today's index is reported. getSelectedPosition agrees with the circle visibility of every bound cell.

@@ -3,7 +3,9 @@
  * selected day. The selection is kept as a slash-formatted date string in MainApplication, not in
  * the adapter. Clicking a day stores that day's string, rebinds every cell and then reports the
  * day's millis to the listener. A click only does this when a listener is set and ChannelManager
- * reports a schedule for that day.
+ * reports a schedule for that day. Callers can also select a day by its millis with selectDay,
+ * which needs no listener but keeps the schedule check, go back to the default "today" circle with
+ * clearSelection, and find the circled cell with getSelectedPosition.
  */
 package com.belretra.viettelphone.ui.fragment.calendar;
 
@@ -29,6 +31,11 @@
 
 public class ScheduleMonthAdapter extends RecyclerView.Adapter<ScheduleMonthAdapter.ScheduleDayViewHolder> {
 
+    /**
+     * Value stored in MainApplication while no day has been selected, so that today gets the circle.
+     */
+    private static final String NOT_SELECTED_DAY = "NOT_SELECTED_DAY";
+
     public LayoutInflater inflater;
     /**
      * Holds its own copy of the constructor's list, so later changes to the caller's list do not
@@ -39,7 +46,7 @@
     public Context context;
     /**
      * Stays null until setOnDaySelectListener is called, and while it is null, clicks on days do
-     * nothing.
+     * nothing. selectDay still works without it but then notifies no one.
      */
     public onDaySelectListener onDaySelectListener;
 
@@ -70,23 +77,14 @@
                 }
             }
             // Circle marks the stored selected day, or today when no day has been selected yet
-            if (day.isToday() && MainApplication.getCalendarDate().equalsIgnoreCase("NOT_SELECTED_DAY"))
-                holder.circleView.setVisibility(View.VISIBLE);
-            else if (!TextUtils.isEmpty(slashDate) && slashDate.equalsIgnoreCase(MainApplication.getCalendarDate()))
-                holder.circleView.setVisibility(View.VISIBLE);
-            else
-                holder.circleView.setVisibility(View.GONE);
+            holder.circleView.setVisibility(isMarkedDay(day, slashDate) ? View.VISIBLE : View.GONE);
             // Each bind sets a new listener, replacing the one left from the holder's previous
             // position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onDaySelectListener != null && ChannelManager.getInstance().isScheduleAvailable(day.getTimeMillis())) {
-                        // The date is stored before notifyDataSetChanged so that the rebind moves
-                        // the circle to this day. The listener is called last.
-                        MainApplication.setCalendarDate(slashDate);
-                        notifyDataSetChanged();
-                        onDaySelectListener.onDaySelected(day.getTimeMillis());
+                    if (onDaySelectListener != null) {
+                        applySelection(day.getTimeMillis(), slashDate, true);
                     }
                 }
             });
@@ -96,6 +94,59 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selects the day at the given millis as a click would, but without needing a listener. Returns
+     * false and changes nothing when ChannelManager reports no schedule for that day. The listener,
+     * if set, is only called when notifyListener is true.
+     */
+    public boolean selectDay(long timeMillis, boolean notifyListener) {
+        return applySelection(timeMillis, CalendarUtils.formatSlashDate(timeMillis), notifyListener);
+    }
+
+    /**
+     * Forgets the stored day so that today is circled again, without calling the listener.
+     */
+    public void clearSelection() {
+        MainApplication.setCalendarDate(NOT_SELECTED_DAY);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the cell that shows the circle, or RecyclerView.NO_POSITION when no
+     * item in this adapter is circled.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            CalendarDay day = items.get(i);
+            if (day == null)
+                continue;
+            if (isMarkedDay(day, CalendarUtils.formatSlashDate(day.getTimeMillis())))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean applySelection(long timeMillis, String slashDate, boolean notifyListener) {
+        if (!ChannelManager.getInstance().isScheduleAvailable(timeMillis)) {
+            return false;
+        }
+        // The date is stored before notifyDataSetChanged so that the rebind moves the circle to
+        // this day. The listener is called last.
+        MainApplication.setCalendarDate(slashDate);
+        notifyDataSetChanged();
+        if (notifyListener && onDaySelectListener != null) {
+            onDaySelectListener.onDaySelected(timeMillis);
+        }
+        return true;
+    }
+
+    // Circle marks the stored selected day, or today when no day has been selected yet
+    private boolean isMarkedDay(CalendarDay day, String slashDate) {
+        if (day.isToday() && MainApplication.getCalendarDate().equalsIgnoreCase(NOT_SELECTED_DAY))
+            return true;
+        return !TextUtils.isEmpty(slashDate) && slashDate.equalsIgnoreCase(MainApplication.getCalendarDate());
     }
 
     @Override
@@ -123,7 +174,8 @@
     }
 
     /**
-     * Replaces any earlier listener, and passing null turns off selection clicks.
+     * Replaces any earlier listener, and passing null turns off selection clicks. selectDay keeps
+     * working with a null listener but then notifies no one.
      */
     public void setOnDaySelectListener(onDaySelectListener onDaySelect) {
         this.onDaySelectListener = onDaySelect;
